The chicken kofta recipe screen only displays the recipe. Someone who wants to send it to a friend or keep a copy has no way to do that from the app. They would have to retype the Bengali ingredient list and method by hand.

The screen should offer a share action in the action bar. It should hand the title, the ingredients and the method to any app the user picks, as plain text. The ingredients should be easy to read in a chat message. The layout and the ad handling stay as they are.

Today the fragment inflates the shared recipe layout and binds five views: the banner, title, ingredient, preparation and imageURL. It starts a banner ad and then writes the recipe into the text views. The title comes from the chicken40 string resource, and the ingredient and method texts are written inline in Bengali. Once that is done, the only thing the user can do is read and scroll. Nothing lets the recipe leave the screen.

The gap comes from the fragment's own job. Its whole purpose is to present one recipe, and a recipe is exactly the kind of content people pass along. All the text is already sitting in the three TextViews after onCreateView runs, so everything a share action needs is in hand. There is simply no entry point that reaches it.

I want a share item in the action bar. The caller in the recipe list creates the fragment with new chicken40() and then sets the action bar title through the activity, so an action bar is present while this screen shows. That makes the options menu the natural home for the action.

The layout is shared: every recipe fragment inflates R.layout.recipe. Adding a button there would touch every sibling screen and needs a resource this file cannot define. Adding a menu resource would also live outside the file. So I add the menu item in code with menu.add, using an item id held in a private constant set to Menu.FIRST. Fragment option items carry their own ids, while the activity's items use generated resource ids, so a small literal id should not collide. That is probably so, though it is worth a glance at the activity's menu.

For the menu to be consulted at all, the fragment has to declare that it has options. I do that in a new onCreate override that calls super.onCreate and then setHasOptionsMenu(true). onCreate runs once per fragment instance and setting the flag there is the usual place. Putting it in onCreateView would also work, but it would repeat on every view recreation for no reason.

onCreateOptionsMenu adds the item with a Bengali label, "শেয়ার করুন", and asks for SHOW_AS_ACTION_IF_ROOM so it sits in the bar when space allows. The label is inline, like the body texts, which matches the file's habit of writing Bengali copy directly. onOptionsItemSelected checks the item id against the constant, runs the share and returns true. Anything else goes to super so the activity's own items keep working.

The share itself builds an ACTION_SEND intent of type text/plain. It sets EXTRA_SUBJECT to the title text for mail clients and EXTRA_TEXT to the formatted recipe. It then starts Intent.createChooser with a Bengali chooser title. The chooser also covers the case where no app can take text: the system shows its own message instead of the fragment crashing on an unhandled intent.

I read the text from the TextViews rather than repeating the string literals. The literals stay exactly where they are, and the share always matches what the user sees. If the recipe text is corrected later, the share follows automatically.

There is one readability problem. The ingredient text is a single run of twelve items joined by ", ", which is fine in a wrapped TextView but hard to scan in a chat message. So the share text splits the ingredient string on ", " and puts each item on its own line with a bullet. I checked the ingredient literal: none of the items contain ", " inside them. The parenthesised note on the onion has no comma, so the split gives exactly the twelve items. The last item keeps its trailing "।", which reads naturally as the end of the list. The method text is already prose in sentences, so it goes through unchanged.

Take the present code first. Opening this screen and looking for a way to send the recipe turns up nothing. The menu has only whatever the activity provides, and the user has to copy the text by hand.

Now take the new code. Tapping the share item produces a text that starts with the chicken40 title and a blank line. Next comes the heading "উপকরণ:" with twelve bullet lines, the first "• চিকেন কিমা ৫০০ গ্রাম" and the last "• ফ্রেশ ক্রিম আধা কাপ।". After a blank line comes "প্রণালী:" followed by the four-part method paragraph as displayed. The mail subject is the title alone.

A few edge cases matter. The share reads views bound in onCreateView, so it should only act while the view exists; I return early when getView() is null. Normally the menu is torn down with the view, so this is a cheap safety net rather than an expected path. The banner code is untouched: onPause, onResume and onDestroyView still pause, resume and release mAdView with their null checks. Picasso loading is independent of the share, and the image is not included. A text share is what every target app accepts, and the recipe content is the valuable part.

Comments need mending so they stay true. The header comment describes what the fragment does and should now mention the share action. The note on the view fields says they are assigned in onCreateView. That is still true, but it should say the text views are also read when sharing, so nobody later nulls them or reuses them for other content without noticing.

Nothing callers rely on changes. The class name, its public no-argument construction and the title resource it uses stay the same, so the list fragment still creates it and sets the action bar title exactly as now. A test should pin down that the share text has the title on the first line and exactly twelve bullet lines under the ingredient heading, with the method text verbatim after its heading. It should also check that selecting an unrelated menu item falls through to the superclass rather than being swallowed.

@@ -3,12 +3,17 @@
  * the views, starts a banner ad request, writes the inline Bengali ingredient and method text, and
  * asks Picasso to load a fixed image. The ad listener shows the banner on success and removes it
  * on failure. onPause, onResume and onDestroyView pause, resume and release the banner, and each
- * checks the field for null first.
+ * checks the field for null first. An action bar item shares the title, a line-per-item
+ * ingredient list and the method as plain text through the system chooser.
  */
 package com.caldaria.eidspecialrecipe.chicken;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +31,8 @@
 public class chicken40 extends Fragment {
 
     /**
-     * Assigned in onCreateView; imageURL must be set before loadImageFromurl runs.
+     * Assigned in onCreateView; imageURL must be set before loadImageFromurl runs. The text views
+     * are also read back when the recipe is shared, so they must hold what the user sees.
      */
     TextView title, ingredient, preparation;
     ImageView imageURL;
@@ -36,7 +42,19 @@
      */
     private AdView mAdView;
 
+    /**
+     * Id of the share item this fragment adds to the options menu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
     String url;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The share action lives in the action bar, so the fragment contributes its own item.
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,6 +150,51 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // Added in code rather than from a menu resource, so the shared layout stays untouched.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "শেয়ার করুন");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareRecipe();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareRecipe() {
+        // The text views are only bound while the view exists; without it there is nothing to
+        // share.
+        if (getView() == null) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also copes with devices where no app accepts plain text.
+        startActivity(Intent.createChooser(send, "রেসিপি শেয়ার করুন"));
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(title.getText()).append("\n\n");
+        text.append("উপকরণ:\n");
+        // The ingredient text is one comma-separated run; each item goes on its own line so the
+        // list stays readable in a message.
+        for (String item : ingredient.getText().toString().split(", ")) {
+            text.append("• ").append(item.trim()).append("\n");
+        }
+        text.append("\nপ্রণালী:\n");
+        text.append(preparation.getText());
+        return text.toString();
+    }
+
     private void loadImageFromurl(String url) {
         // The load runs asynchronously and fills imageURL on completion; the empty callbacks mean
         // errors are ignored and the image view keeps whatever the layout shows.
